The presenter holds and passes its subscriber listeners as raw types. The compiler therefore cannot check that each listener matches the result type of its request. Both listeners should declare their element types, with runtime behaviour left exactly as it is.

The field productDetailInfoCallback is declared as a raw SubscriberOnNextListener, even though the object assigned to it is a SubscriberOnNextListener<GroupProductDetailEntity>. It is later handed to new ProgressSubscriber<GroupProductDetailEntity>(...). The footprint request does the same inline: a raw anonymous SubscriberOnNextListener goes into a ProgressSubscriber<Object>. Raw types switch off generic checking at both sites and cause unchecked-conversion warnings. That is an outdated idiom, since the listener type is already generic elsewhere in this class.

For the detail callback, the fix is to declare the field with its real type argument. The anonymous class already carries that type, so only the declaration changes. For the footprint listener, I parameterise it as SubscriberOnNextListener<Object> to match ProgressSubscriber<Object>. I also pull it into a named local so the call to addFootPrintItem reads on one line. The alternative would be to suppress the warnings with an annotation. That hides the problem instead of stating the types, so I prefer explicit type arguments.

Nothing changes at runtime, because generics are erased. The same callbacks fire and the same arguments reach the managers: group_id, the type value 1, mContext, and the progress flags true and false. The constructor is untouched, so creating the presenter from the detail activity with `this` works as before. The comment saying the footprint listener ignores success and failure stays true, because both methods remain empty. A test would only need to confirm that doLoadGroupProductInfo still forwards the entity to onLoadGroupProductInfo, and that doAddFootprint still swallows errors.

Here is an example of what the types now catch. Today, assigning a SubscriberOnNextListener<String> to productDetailInfoCallback compiles, and the mismatch would only appear later as a ClassCastException in onNext. With the typed field it is a compile error. For doLoadGroupProductInfo(42), both the old and new code issue the same request, and onLoadGroupProductInfo receives the same entity.

@@ -28,7 +28,7 @@
     /**
      * 成员变量
      */
-    private SubscriberOnNextListener productDetailInfoCallback;
+    private SubscriberOnNextListener<GroupProductDetailEntity> productDetailInfoCallback;
 
     /**
      * 构造函数
@@ -75,7 +75,7 @@
     @Override
     public void doAddFootprint(int group_id) {
         // The listener below ignores both success and failure.
-        mineManager.addFootPrintItem(group_id, 1,new ProgressSubscriber<Object>(new SubscriberOnNextListener() {
+        SubscriberOnNextListener<Object> ignoreResult = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
 
@@ -85,6 +85,7 @@
             public void onError(int errorCode, String errorMsg) {
 
             }
-        }, mContext, false));
+        };
+        mineManager.addFootPrintItem(group_id, 1, new ProgressSubscriber<Object>(ignoreResult, mContext, false));
     }
 }
